Tapping a downloaded-book card can open the wrong book. Each card's click listener is attached on every bind and holds the position from that bind. If the caller inserts or removes books and reports this with item-level notifications, cards keep their old listeners, so a tap opens whatever book now sits at the stale index. If the list has already shrunk, the tap crashes. The adapter should open the book the card currently shows, and a tap on a card that is no longer bound should do nothing. Routing by type, the intent extras and thumbnail sizing must stay as they are.

Today `onBindViewHolder` does three jobs on every bind. It sets the title and its typeface. It sizes the thumbnail to 28% of the screen width. It also creates a new anonymous `View.OnClickListener` for the card. That listener closes over the `final int position` argument and reads `downloads.get(position)` when the card is tapped. The book is therefore looked up at tap time, but the index comes from bind time.

The problem is RecyclerView's own contract. When a caller uses `notifyItemInserted` or `notifyItemRemoved`, the items that shift are not rebound. RecyclerView only renumbers them internally. A card that was bound at position 3 and slides to position 4 after an insert keeps a listener that still says 3. The title it shows belongs to the book now at 4, but a tap opens the book at 3. If a removal shrinks the list and the last card's captured index runs past the end, `downloads.get(position)` throws `IndexOutOfBoundsException` on tap.

The fragment that owns this adapter passes its own list by reference. The header comment says the caller's changes appear once the adapter is notified, so item-level notifications are a normal way to use this class. They are not a misuse.

The fix that matches RecyclerView's model is to ask the holder for its position when the tap happens, not to remember it. `getAdapterPosition()` returns the card's position in the adapter's current data, including pending structural changes. It returns `RecyclerView.NO_POSITION` when the card is being removed and has no valid position. Once the listener reads the position itself, it no longer depends on any bind. It can then be attached once, in the `MyViewHolder` constructor, rather than rebuilt on every `onBindViewHolder`. That also stops each bind from allocating a fresh listener.

I considered a simpler alternative: keep the listener in bind, but read `holder.getAdapterPosition()` inside `onClick` instead of the captured argument. That fixes the stale index, but it still builds a listener per bind for no reason and leaves the large routing block inside the bind method. Moving the listener into the holder makes the binding/tap split explicit.

Thumbnail sizing has the same shape. It depends only on the screen width and never on the book, so the constructor is the natural place for it as well. I am putting the 28% arithmetic in a small private method on the adapter so the width and height lines read as one square size. The comment and its worked example travel with it: 1080 px gives 302.4, truncated to 302, and the cast still requires the application object to be an `AppController`.

One subtle point is timing. Today the width is re-read from `AppController` on every bind. After this change it is read once, when the card is created. If `getScreenWidth()` could change while the same holders stay alive, cards would keep the older size. Holders normally belong to a fragment view that is rebuilt on configuration changes, so this is probably fine, but it is the one behavioural assumption worth checking.

With the listener in the holder, the routing moves into a private method on the adapter. It takes the tapped view's context and the tap-time position. It returns early on `NO_POSITION`, and also when the position is not below `downloads.size()`. The second guard covers a caller that changes the list without notifying at all, where today's code would throw.

The method then reads the `BookDownload` once, rather than calling `downloads.get(position)` up to six times as the three branches do now. It picks the target activity from the type string and builds one intent.

The type-to-activity choice sits in its own small method. It keeps the present `compareTo(...) == 0` comparisons against "1", "2" and "3" and returns `NewConversationSingle`, `WordBook` or `FourBooks`, or null for anything else. A null target means no activity starts, exactly as today. A null type still throws from `compareTo`, as it does now, and I am leaving that alone.

The one asymmetry that must survive is the "book" extra. Only the `WordBook` branch passes it as an int through `Integer.parseInt`, and those activities read it with matching types. The shared intent builder therefore branches on `target == WordBook.class`: an int for that one, and the `String` id for the other two. I am keeping the existing comment about `NumberFormatException` and rewording it to refer to the target rather than "this branch". "title" and "file" stay as they are for all three. The intent is still built from the view's context and started through `mContext.startActivity`, as now.

Here is a concrete case. Take a list of books A, B, C, with every card bound, so C's card captured 2. The caller inserts Z at index 0 and calls `notifyItemInserted(0)`. Under the present lines, C's card now shows C at position 3 but was never rebound, so tapping it opens B, which is at index 2. Under the new lines, `getAdapterPosition()` returns 3 and the tap opens C.

A second case: from A, B, C the caller removes C and calls `notifyItemRemoved(2)`. During the removal animation, a tap on the departing card reads `NO_POSITION` and does nothing, where today it would try `downloads.get(2)` on a two-element list and crash.

For `onBindViewHolder`, the `final` modifiers on `holder` and `position` are no longer needed because nothing closes over them. I am dropping them; the signature is otherwise the same override. The header comment gains a sentence saying the book is looked up from the card's current position at tap time. Nothing the fragment calls changes: the constructor, `getItemCount` and the inflated layout are the same.

A test should pin down three things. First, after an item-level insert above a bound card, a tap on that card starts the activity for the book it displays, with matching "book", "title" and "file" extras. Second, a type "2" book delivers "book" as an int while types "1" and "3" deliver a String. Third, a tap that resolves to `NO_POSITION`, or to an index past the list, starts nothing and throws nothing. A check that the thumbnail's width and height equal the truncated 28% of the screen width would also guard the relocated sizing.

@@ -3,7 +3,8 @@
  * width stored on the application object. A tap routes on the book's type string: "1", "2" and "3"
  * open three different activities, each receiving the id, title and filename under "book", "title"
  * and "file". The list is held by reference, so the caller's changes appear once the adapter is
- * notified.
+ * notified. The tapped book is looked up from the card's current adapter position when the tap
+ * happens, so a card shifted by an insert or removal still opens the book it shows.
  */
 package hsp.interchange.adapter;
 
@@ -44,6 +45,20 @@
             cardView=view.findViewById(R.id.card_view);
             thumbnail = (ImageView) view.findViewById(R.id.imageView);
 
+            // Sized once per card: the size depends only on the screen width, not on the book.
+            ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+            params.width = thumbnailSize();
+            params.height = thumbnailSize();
+
+            // Attached once per card. The position is read when the card is tapped, so the
+            // listener never holds on to the position of an earlier bind.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBook(v.getContext(), getAdapterPosition());
+                }
+            });
+
 
 
 
@@ -57,6 +72,13 @@
 
     }
 
+    // Width and height are both set to 28% of the screen width, making the thumbnail square.
+    // Example: 1080 px gives 302.4, truncated to 302. The cast requires the application object
+    // to be an AppController.
+    private int thumbnailSize() {
+        return (int) (((AppController) mContext.getApplicationContext()).getScreenWidth() * 0.28);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -66,56 +88,52 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         Typeface type = Typeface.createFromAsset(mContext.getAssets(), "fonts/raleway.ttf");
         holder.title.setText(downloads.get(position).getTitle());
         holder.title.setTypeface(type);
-        ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
-        // Width and height are both set to 28% of the screen width, making the thumbnail square.
-        // Example: 1080 px gives 302.4, truncated to 302. The cast requires the application object
-        // to be an AppController.
-        params.width = (int) (((AppController) mContext.getApplicationContext()).getScreenWidth() * 0.28);
-        params = holder.thumbnail.getLayoutParams();
-        params.height = (int) (((AppController) mContext.getApplicationContext()).getScreenWidth() * 0.28);
+    }
 
 
-        // The listener captures the position given at bind time; the book it opens is read from
-        // the list when the card is tapped.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = null;
-                // Types are compared as strings; any type other than "1", "2" or "3" matches no
-                // branch, so a tap starts nothing.
-                if (downloads.get(position).getType().compareTo("1") == 0) {
-                    in = new Intent(v.getContext(), NewConversationSingle.class);
-                    in.putExtra("book", downloads.get(position).getId());
-                    in.putExtra("title", downloads.get(position).getTitle());
-                    in.putExtra("file", downloads.get(position).getFilename());
-                    mContext.startActivity(in);
-                }
-                else   if (downloads.get(position).getType().compareTo("2") == 0) {
-                    in = new Intent(v.getContext(), WordBook.class);
-                    // Only this branch passes "book" as an int, via parseInt, so a non-numeric id
-                    // throws NumberFormatException here. The other two targets receive it as a
-                    // String and must read it with the matching type.
-                    in.putExtra("book", Integer.parseInt(downloads.get(position).getId()));
-                    in.putExtra("title", downloads.get(position).getTitle());
-                    in.putExtra("file", downloads.get(position).getFilename());
-                    mContext.startActivity(in);
-                }
-                else   if (downloads.get(position).getType().compareTo("3") == 0) {
-                    in = new Intent(v.getContext(), FourBooks.class);
-                    in.putExtra("book", downloads.get(position).getId());
-                    in.putExtra("title", downloads.get(position).getTitle());
-                    in.putExtra("file", downloads.get(position).getFilename());
-                    mContext.startActivity(in);
-                }
-            }
-        });
-
+    // Opens the book at the given adapter position. A card that is no longer bound reports
+    // NO_POSITION, and a position past the end of the list has no book; both start nothing.
+    private void openBook(Context context, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= downloads.size()) {
+            return;
+        }
+        BookDownload book = downloads.get(position);
+        Class<?> target = activityFor(book.getType());
+        if (target == null) {
+            return;
+        }
+        Intent in = new Intent(context, target);
+        if (target == WordBook.class) {
+            // Only WordBook receives "book" as an int, via parseInt, so a non-numeric id
+            // throws NumberFormatException here. The other two targets receive it as a
+            // String and must read it with the matching type.
+            in.putExtra("book", Integer.parseInt(book.getId()));
+        } else {
+            in.putExtra("book", book.getId());
+        }
+        in.putExtra("title", book.getTitle());
+        in.putExtra("file", book.getFilename());
+        mContext.startActivity(in);
     }
 
+    // Types are compared as strings; any type other than "1", "2" or "3" has no activity,
+    // so a tap starts nothing.
+    private Class<?> activityFor(String type) {
+        if (type.compareTo("1") == 0) {
+            return NewConversationSingle.class;
+        }
+        else if (type.compareTo("2") == 0) {
+            return WordBook.class;
+        }
+        else if (type.compareTo("3") == 0) {
+            return FourBooks.class;
+        }
+        return null;
+    }
 
     @Override
     public int getItemCount() {
